The user's watch lists can be read, and a symbol looked up in them, but there is no way to add, remove or reorder the lists themselves, or to tell which of them hold a symbol. The list editor needs all of this. New names must not be blank or already taken, the caller must learn which of the two applies, and the last list must never go. Saving also detaches the lists a caller already holds, so a second change to them is silently lost on the next save. Held lists should stay current after saving.

FavoriteList wraps the user's watch lists but only reads them. It offers `list`, `defaultItem`, `contains` and `getSelected`, while the backing `items` is private and `list` returns a copy. A caller can therefore change what is inside a FavoriteItem, but cannot add another FavoriteItem, drop one or change the order. The comment on `defaultItem` says that the first list is what a user without a chosen list sees, so the order has a visible meaning that nobody can influence through this class.

There is a second gap in `save`, and it matters more once lists become editable. The `userMyPageList` getter compares the stored text with the text remembered in `favorites`, and it returns the remembered FavoriteList only when the two match. `save` writes the lists through `MultiMyPageHelper.writeLists` but leaves `favorites` as it was. If the write changes the stored text, the remembered text is out of date and the next read builds a new FavoriteList.

Take a store with the lists Banks and Energy, whose text I call T1. A caller fetches `userMyPageList`, puts symbol X into Banks and calls `save`. The text still equals T1, so the getter returns the caller's object, X is written and the store now holds T2. The caller then puts symbol Y into the same Banks object and saves again. Now T2 differs from the remembered T1, so the getter reads the store afresh, gets Banks with X only, and writes that back. Y is gone without any error.

With the new `save`, the FavoriteList is fetched once, written, and then remembered together with the text that is in the store after the write. On the second `save` the text is T2 on both sides, the getter returns the caller's own object, and Banks goes out with both X and Y. I read the text back from storage instead of trying to compute it, because only the helper knows how it writes the lists. That read and the one in the getter must agree exactly, so both go through one private function, `storedFavorites`.

I considered dropping the text comparison and keeping one FavoriteList for good. That would fix the lost change, but it would break the case the comparison exists for: a change to the store made by someone else. The watch list presenter, for example, builds its own FavoriteList straight from `MultiMyPageHelper.readLists`, so other code probably writes these lists too. Keeping the comparison means that such a change still leads to a fresh read. A caller who holds lists from before that foreign change still loses unsaved changes, exactly as today, and I leave that rule alone.

For the editing itself I put the operations on FavoriteList, not on UserProperty. FavoriteList already owns the order and the lookup by name, and UserProperty is open and has a settings subclass, where a new public method could collide with one that the subclass declares. The operations change the lists in memory only, and `save` stays the single step that stores them. This matches how changes to a FavoriteItem already work.

Names need a rule, because `getSelected` finds a list by name and returns the first match. A second list of the same name could never be selected, so a taken name has to be refused. A blank name would be useless on screen, so I refuse that as well. The editor will want to tell the user which of the two it was, so `checkName` returns BLANK, TAKEN or FREE instead of a plain Boolean. The comparison is exact, like the one in `getSelected`, but it ignores blanks around the new name, because `addList` trims the name before using it.

With Banks and Energy present, `checkName(" Banks ")` gives TAKEN, `checkName("  ")` gives BLANK, and `addList(" Gold ")` appends an empty list named Gold and returns it. When the name is refused, `addList` returns null and not `FavoriteItem.EMPTY`. `getSelected` does use EMPTY for a missing list, but a caller of `addList` is about to put symbols into the result, and doing that to a shared placeholder would be a nasty mistake.

Removal has to respect the promise in the class comment that there is always at least one list. `removeList` therefore returns false when only one list is left, and also when no list has the given name. The alternative is to let the last list go and put a default one in its place, as the getter does for an empty store. I prefer the refusal, because a removal that makes another list appear would confuse the user, and FavoriteList would have to learn the library's default list name.

`moveList` takes the name and the position the list should have afterwards. With Banks, Energy and Gold, `moveList("Gold", 0)` gives Gold, Banks, Energy, and `defaultItem` is then Gold. The position is checked against the current indices, so 3 is refused here, as is -1, and the order stays as it was. Once the list has been taken out, two remain, and inserting at 2 is still legal, so moving Banks to the end works without an adjusted index.

Concurrency needs some thought, since until now FavoriteList never altered `items` itself. The symbol search asks `getFavorites().contains(symbol)` from a Runnable, so probably on a background thread. Altering a shared mutable list while `contains` iterates over it could throw a ConcurrentModificationException. I therefore make `items` a volatile reference to a list that is never altered: every operation builds a copy and swaps it in. A reader sees either the old lists or the new ones, and the three editing methods are synchronized so that two edits cannot overwrite each other.

The constructor keeps its one parameter and its name, but takes any List now, because it copies what it is given. Callers that pass a MutableList still compile. The one difference is that altering the passed list afterwards no longer reaches the FavoriteList; the getter adds its default list before it constructs the object, so it is not affected. `list` still returns a copy, and `contains` keeps its answer. Next to `contains` I add `listsWith`, which returns the lists holding a symbol in their order, since an editor has to show where a symbol already is.

One point still has to be checked in the helper: whether the stored text can carry every name a user may type, for instance one that contains a separator character. If it cannot, the remembered lists would differ from the stored ones until the next fresh read. The stored format itself is not something I want to touch here. Renaming is left out as well, because I would first have to establish whether a FavoriteItem allows its name to change.

Tests should first pin down the double save: fetch the lists, change them, save, change the same object again, save, and then read the store with a new UserProperty and find both changes. A second test should write different lists to the store directly and expect `userMyPageList` to return those. For FavoriteList I would cover a blank, a taken and a padded name, removal of an unknown list and of the last one, and moves to the first, the last and an out-of-range position, checking `defaultItem` after each successful move.

@@ -54,23 +54,28 @@
         storageManager.set(String::class.java, SP_PUSH_TOKEN, token)
     }
 
+    /** The watch lists last handed out, with the stored text they belong to. */
     private var favorites: Pair<String, FavoriteList>? = null
+
+    /** The stored text of the watch lists, which tells whether the store changed; empty when none is stored. */
+    private fun storedFavorites(): String =
+        storageManager.get(String::class.java, MultiMyPageHelper.SP_MY_PAGE_LISTS, "") ?: ""
 
     /**
      * The user's watch lists as the list editor keeps them ([MultiMyPageHelper]): the same lists
-     * while the store is unchanged, so [save] writes a caller's change to them, and read again once
-     * it changed; with none stored, one empty list of the library's default list name.
+     * while only [save] changes the store, so [save] writes a caller's change to them, and read again
+     * once anyone else changed it; with none stored, one empty list of the library's default list name.
      */
     val userMyPageList: FavoriteList
         get() {
-            val text = storageManager.get(String::class.java, MultiMyPageHelper.SP_MY_PAGE_LISTS, "") ?: ""
+            val text = storedFavorites()
             favorites?.let { if (it.first == text) return it.second }
             val items = MultiMyPageHelper.readLists(storageManager)
             if (items.isEmpty()) items.add(FavoriteItem(MirovelCore.module().libraryPreferences.listName))
             return FavoriteList(items).also { favorites = text to it }
         }
 
-    /** The user's watch lists, asked whether a symbol is in any of them. */
+    /** The user's watch lists, asked whether a symbol is in any of them and in which. */
     fun getFavorites(): FavoriteList = userMyPageList
 
     /** The symbols the user picked from searches, kept in storage. */
@@ -79,26 +84,83 @@
     /** The symbols the portal settings suggest for an empty search. */
     fun getSuggestions(): SearchSuggestions = SearchSuggestions(portalProperty.config())
 
-    /** Writes the watch lists and the column choices to storage. */
+    /**
+     * Writes the watch lists and the column choices to storage. The lists written stay the ones that
+     * [userMyPageList] hands out, so a caller may go on changing and saving them.
+     */
     fun save() {
-        MultiMyPageHelper.writeLists(storageManager, userMyPageList.list)
+        val lists = userMyPageList
+        MultiMyPageHelper.writeLists(storageManager, lists.list)
+        favorites = storedFavorites() to lists
         saveSettings()
     }
 
-    /** The user's watch lists in order; there is always at least one. */
-    class FavoriteList(private val items: MutableList<FavoriteItem>) {
+    /**
+     * The user's watch lists in order; there is always at least one. Lists are added, removed and
+     * moved in memory only, until [UserProperty.save] stores them.
+     */
+    class FavoriteList(items: List<FavoriteItem>) {
+        /** Never altered but replaced as a whole, so a search may walk the lists during an edit. */
+        @Volatile
+        private var items: List<FavoriteItem> = items.toList()
+
         val list: List<FavoriteItem>
             get() = items.toList()
 
-        /** The first list, which a user without a chosen list sees. */
+        /** The first list, which a user without a chosen list sees; [moveList] can put another one there. */
         val defaultItem: FavoriteItem
             get() = items.firstOrNull() ?: FavoriteItem.EMPTY
 
         /** Whether [symbol] is in any of the lists. */
         fun contains(symbol: Symbol?): Boolean = items.any { it.containsSymbol(symbol) }
 
+        /** The lists that hold [symbol], in order; empty when none does. */
+        fun listsWith(symbol: Symbol?): List<FavoriteItem> = items.filter { it.containsSymbol(symbol) }
+
         /** The list named [name]; [FavoriteItem.EMPTY] when there is none. */
         fun getSelected(name: String?): FavoriteItem = items.firstOrNull { it.listName == name } ?: FavoriteItem.EMPTY
+
+        /** Whether a name can be given to a new list, and if not, why. */
+        enum class NameCheck { FREE, BLANK, TAKEN }
+
+        /** Checks [name] for a new list; blanks around it do not count. */
+        fun checkName(name: String): NameCheck = when {
+            name.isBlank() -> NameCheck.BLANK
+            indexOf(name.trim()) >= 0 -> NameCheck.TAKEN
+            else -> NameCheck.FREE
+        }
+
+        /** Adds an empty list named [name] after the others; null when [checkName] refuses the name. */
+        @Synchronized
+        fun addList(name: String): FavoriteItem? {
+            if (checkName(name) != NameCheck.FREE) return null
+            val added = FavoriteItem(name.trim())
+            items = items.toMutableList().apply { add(added) }
+            return added
+        }
+
+        /** Removes the list named [name]; false when there is none or it is the only list left. */
+        @Synchronized
+        fun removeList(name: String): Boolean {
+            val index = indexOf(name)
+            if (index < 0 || items.size <= 1) return false
+            items = items.toMutableList().apply { removeAt(index) }
+            return true
+        }
+
+        /**
+         * Moves the list named [name] so that it stands at [position], counted from 0; false when there
+         * is no such list or position.
+         */
+        @Synchronized
+        fun moveList(name: String, position: Int): Boolean {
+            val index = indexOf(name)
+            if (index < 0 || position !in items.indices) return false
+            items = items.toMutableList().apply { add(position, removeAt(index)) }
+            return true
+        }
+
+        private fun indexOf(name: String): Int = items.indexOfFirst { it.listName == name }
     }
 
     /** The user's market data licence levels (stock and VIOP), kept in storage; 0 when none was stored. */
